A dispatcher built with a target of the wrong type for its kind gives no sign of the problem when it is created. The mistake only shows up later, as a ClassCastException thrown from inside the click handler. By then the code that built the dispatcher is long gone from the stack, so the failure is hard to trace.

Callers need two things. The first is a way to create a dispatcher that rejects a mismatched target straight away, with a message naming the kind and both types. The second is a way to ask which target type a kind expects.

The existing constructor and the click behaviour must stay exactly as they are.

Today the constructor stores any Object together with any int. The only place that connects a kind to a target type is the switch in onClick. Each case casts target to the parameter type of its handler: E8 for kind 0, x2 for kind 1, Runnable for kind 9, PrivacySheetData for kind 10, and so on. Every other kind falls to the default case, which casts to o5. The field comments admit this openly: kind is "never checked", and a mismatched target makes the click throw ClassCastException. So a wrong pairing passes silently at construction and only fails when a user taps the view. That is the worst moment to find out, because the stack then shows the click path and not the code that wired up the listener.

The knowledge of which kind needs which type is already complete. It sits inside the switch, where nothing but the cast itself can use it. What callers lack is a way to reach that knowledge before a click happens. I want to expose it as a static lookup, targetTypeFor(int kind), that returns the Class each case casts to. On top of that lookup I want a checked factory, of(Object target, int kind), and an instance check, isTargetCompatible().

I thought about putting the check into the constructor itself, but that would change what existing callers get. Code that builds the dispatcher with a mismatched target today, and maybe expects the ClassCastException on click, would start failing at construction. The constructor is also used directly with arbitrary mode values, so it has to keep accepting everything. A separate factory lets new code opt into early failure and leaves the constructor, onClick and every current result untouched.

I also considered validating the kind range, but that is not a real error here. The header comment and the default branch both say that values above 11, and negatives, are meant to reach the default handler. So the lookup mirrors that rule: kinds 0 to 11 map to their own types, and every other value, including 12, maps to o5.class. This way targetTypeFor never throws. The factory only ever complains about the target, never about the kind.

Null needs a deliberate choice. Today a null target passes through every cast in onClick, because casting null never throws, and the handler receives null. Class.isInstance(null) is false, so a naive check in the factory would reject something the constructor accepts and the click path tolerates. I keep the two consistent: the factory and isTargetCompatible both treat null as compatible. What a handler does with null is its own concern, not the dispatcher's. The factory's doc comment says this, so nobody reads the check as a null guard.

The message from the factory should make the mistake obvious without a debugger. It names the kind, the expected class name and the actual class name, and it is thrown as IllegalArgumentException. That is the standard signal for a bad argument, and it is clearly different from the ClassCastException the click path would throw.

Two examples. First, take a Runnable that is not an E8, passed with kind 0. Today new ClickDispatcher(runnable, 0) succeeds, and the first click throws ClassCastException from the (E8) cast. With the new lines the constructor still behaves exactly that way. But ClickDispatcher.of(runnable, 0) throws IllegalArgumentException right away, with a message of the form "kind 0 expects <E8's class name> but got <the runnable's class name>". Second, take the same Runnable with kind 9: targetTypeFor(9) is Runnable.class, the check passes, and of returns a dispatcher that behaves identically to one made by the constructor. A third case is an o5 instance with kind -1. The default branch of targetTypeFor gives o5.class, so it is accepted, which matches the default case of onClick.

The main risk is the lookup and the switch drifting apart. If someone adds a kind to onClick and forgets targetTypeFor, the factory would accept or reject the wrong things. I keep both switches in the same order with the same case labels, and I add a line to the comment above the onClick switch saying that each case must cast to the type targetTypeFor returns for that kind. A test can also enforce this mechanically, as described below. The field comments on kind and target need updating too. The kind comment should say that out-of-range values map to the default handler's type in the lookup. The target comment should point to the factory and to isTargetCompatible as ways to check the match up front. The file header gains a sentence on the difference between the constructor and the factory.

Nothing new needs importing. Every class the lookup names is already imported or already written out fully qualified in the switch, such as the moloco-path b, the fendabex-path b and the bidmachine privacy b. I reuse those exact forms.

For tests, I want to pin down that targetTypeFor returns the expected class for each of 0 through 11. It should return o5.class for 12, for a large positive value and for a negative one. of should throw IllegalArgumentException for a mismatched non-null target and accept a matching one or null. isTargetCompatible should agree with of. The strongest check goes further: for each kind, build a dispatcher with a target that targetTypeFor accepts, call onClick, and confirm that no ClassCastException occurs. That ties the two switches together. The existing mode/values test should keep passing unchanged, since the constructor and onClick do not move.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of thirteen static handlers, chosen by kind, passing the stored
  * target and the clicked view. Kinds 0 to 11 each have their own handler. Every other value,
- * negatives included, reaches the default handler.
+ * negatives included, reaches the default handler. The constructor accepts any target; the
+ * of factory checks the target against the type the chosen handler expects, so a mismatch
+ * fails when the dispatcher is built rather than on the first click.
  */
 package app.dispatch;
 
@@ -24,12 +26,14 @@
 // Forwards a click to the handler selected by kind, passing the stored target.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Set once at construction and never checked. An unexpected value takes the default branch.
+     * Set once at construction and never checked. An unexpected value takes the default branch,
+     * and targetTypeFor reports the default handler's type for it.
      */
     public final int kind;
     /**
      * Must match the parameter type of the handler for the chosen kind, or the click throws
-     * ClassCastException.
+     * ClassCastException. Build through of to have the match checked up front, or ask
+     * isTargetCompatible before installing the listener.
      */
     public final Object target;
 
@@ -38,11 +42,34 @@
         this.target = target;
     }
 
+    /**
+     * Creates a dispatcher after checking that target can be passed to the handler for kind.
+     * A null target is accepted, as the cast in onClick lets it through unchanged.
+     *
+     * @throws IllegalArgumentException if target is not an instance of targetTypeFor(kind)
+     */
+    public static ClickDispatcher of(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ClickDispatcher(target, kind);
+    }
+
+    /**
+     * Tells whether onClick can cast the stored target without throwing ClassCastException.
+     */
+    public boolean isTargetCompatible() {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
         // For kinds 3, 9 and 10 the target is not an instance of the class that handles the click.
         // A MaxNativeAd, a Runnable and a PrivacySheetData are passed to static methods of
         // MaxNativeAdView, RendererHelper and NativeAdOverlayContainer.
+        // Each case must cast to the type targetTypeFor returns for the same kind.
         switch (kind) {
             case 0:
                 E8.a((E8) target, view);
@@ -86,4 +113,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the handler for kind casts the target to. Kinds 0 to 11 map to their own
+     * types; every other value, negatives included, maps to the default handler's type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return E8.class;
+            case 1:
+                return x2.class;
+            case 2:
+                return d1.class;
+            case 3:
+                return MaxNativeAd.class;
+            case 4:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b.class;
+            case 5:
+                return com.fendabex.adiscope.core.o.b.class;
+            case 6:
+                return SmaatoSdkViewDelegate.class;
+            case 7:
+                return WatermarkImageButton.class;
+            case 8:
+                return NativeAdRendererImpl.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return PrivacySheetData.class;
+            case 11:
+                return io.bidmachine.rendering.internal.view.privacy.b.class;
+            default:
+                return o5.class;
+        }
+    }
 }
